The called blade's explosion can cover a radius of up to 34 blocks and hit for up to 48, yet every creature it hits stays exactly where it stood. A blast that size should throw things. The wanted behaviour is that each creature the explosion actually damages is pushed away from the blast centre, with a slight upward lift. The push should be stronger for a bigger blade and weaker near the edge, the same way damage already scales. Knockback resistance should reduce it, and no creature should be launched at an absurd speed.

Today `explode` works out a radius and a peak damage from the blade scale. It collects living, non-spectator targets inside a cube of that half-size, excluding the summoner, and skips any whose true distance exceeds the radius. It then deals damage that falls linearly from full at the centre to 25% at the edge, capped at `MAX_DAMAGE_CAP`, and finally discards the blade. Nothing in that loop touches a target's velocity. A fully grown blade clears a 34-block sphere, but the only movement that follows is whatever the damage call itself produces. That is probably a small vanilla nudge pointing away from the summoner, who is credited as the attacker, not away from the blast. For a weapon whose whole point is the explosion, that looks wrong.

The push belongs inside the existing target loop, right after damage is dealt. That loop already has the distance and the `falloff` value, so the push can reuse the same shape: full strength at the centre and a quarter at the edge. I give the push its own base strength plus a per-scale increment, in the same form as the radius formula. The new constants are `BASE_KNOCKBACK` at 0.8 and `KNOCKBACK_PER_SCALE` at 0.2, which puts the centre strength at 0.8 for scale 1 and 0.8 + 7 × 0.2 = 2.2 at scale 8. I compute this `knockback` value once, next to `maxDamage`, from the already clamped `scale`. It therefore stays within those bounds even if save data carries an odd scale.

I considered calling the living entity's own knockback routine instead of adding velocity directly. That routine only takes a horizontal direction and halves or replaces existing velocity, which suits melee hits. It fits a blast that should also lift targets much less well. Adding velocity on top of the current motion keeps whatever the damage call already applied, and lets me add a vertical part. The lift is a fixed fraction, `KNOCKBACK_LIFT` at 0.35, of the horizontal strength. Targets standing on the ground are then actually thrown rather than slid along it.

The direction comes from the blade's position to the target's position, flattened to the horizontal plane and normalised. One edge case is a target almost exactly above or below the blade, where that flat vector has a squared length below 1e-7. Normalising a zero vector would give back only a zero vector, so in that case I use no horizontal part at all and apply only the lift. That mirrors the guard the flight code already uses before normalising velocity.

Knockback resistance should count. I read the target's knockback resistance attribute, clamp it to 0..1, and multiply the push by one minus that value. A fully resistant target then gets a push of zero, and I skip it without touching its velocity. This needs one new import for the attribute registry class. It is the only new type the change brings in.

I only push targets that the damage call actually accepted. `method_5643` returns false for invulnerable targets, probably including creative-mode players, and for targets still inside their hurt cooldown. Throwing a creature the blast failed to hurt would be inconsistent. It would also fling creative players across the map, which a real explosion tries hard not to do. So the damage result now gates the push, and a rejected hit goes straight to the next target. The damage value and its order relative to other targets do not change.

The velocity needs a ceiling. A target that is already falling or being thrown could pick up a very large combined speed from the push, so I cap the resulting velocity at `MAX_KNOCKBACK_SPEED` of 3.0 blocks per tick. If the sum is longer than that, I rescale it to exactly 3.0. I compare squared lengths so I can stay with `method_1027`, which the file already uses. After setting the velocity I mark the target with the velocity-modified flag. The server then sends the new motion to players as well as mobs, since a player's client otherwise keeps predicting its own movement.

Here is a worked example under the present code. A blade at scale 4.5 explodes with radius 20 and maxDamage 27, and a zombie stands 10 blocks away horizontally. It takes 27 × (0.25 + 0.75 × 0.5) = 16.875 damage and otherwise keeps its velocity. With the new code the centre knockback at that scale is 0.8 + 3.5 × 0.2 = 1.5. At falloff 0.5 the push is 1.5 × 0.625 = 0.9375 horizontally away from the blade, plus 0.9375 × 0.35 ≈ 0.328 upward. The damage number is unchanged.

A second case is a zombie at the centre of a full-size blast. At scale 8 with falloff close to 1, the horizontal push is about 2.2 and the lift about 0.77. The combined speed is about sqrt(4.84 + 0.59) ≈ 2.33, below the 3.0 cap, so the cap stays out of the way in ordinary cases. It only bites when the target was already moving fast. A zombie with full knockback resistance takes the same damage and is not moved at all.

Beyond the loop, the class header describes the blade as one that explodes, and it should mention that the blast throws creatures. The comment above `explode` already carries a worked example at scale 4.5, so I extend it with the knockback figure for that scale. I also note the rule that only accepted hits are pushed. The new constants get doc comments in the style of the existing ones, spelling out the formula and its values at scales 1 and 8.

Nothing else needs to change. The synced data, save keys, hitbox and flight logic are untouched, and so are the accessors the renderer, the item and the tests rely on. `getBladeScale` still returns the same values, so the existing scale assertions keep holding. The summoner remains excluded by the target filter, so the summoner is never pushed by their own blade.

A test should spawn a blade, give it a summoner, force it to a known scale and trigger an explosion next to a mob standing on the ground. It should then assert that the mob's velocity points away from the blade, has a positive vertical part and has a length no greater than 3.0. A second mob with knockback resistance 1 should keep its velocity. A creative player in range should neither take damage nor move. A mob placed directly above the blade should receive only vertical velocity, with no NaN components.

@@ -1,6 +1,7 @@
 /*
  * Drives a blade that hovers in front of its summoning player and, once a player hits it, flies
- * forward, grows and explodes. Six synced data entries carry all the shared state: mode, summoner
+ * forward, grows and explodes, throwing the creatures it hurts away from the blast. Six synced
+ * data entries carry all the shared state: mode, summoner
  * id, render stack, scale, and the locked yaw and pitch. The server writes them, and the client
  * reads them to place and draw the blade; flyingTicks stays on the server apart from save data.
  * The per-tick method switches on mode. Orbit snaps the blade to computeOrbitPosition, while
@@ -41,6 +42,7 @@
 import net.minecraft.class_3959;
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
+import net.minecraft.class_5134;
 import net.minecraft.class_6903;
 
 public class CalledBladeEntity extends class_1297 {
@@ -95,6 +97,23 @@
      */
     private static final int SUMMONER_GRACE_TICKS = 5;
     private static final float MAX_DAMAGE_CAP = 50.0f;
+    /**
+     * Horizontal knockback at the center is BASE_KNOCKBACK + (scale - 1) * KNOCKBACK_PER_SCALE,
+     * which is 0.8 at scale 1 and 2.2 at scale 8. It falls off with distance like the damage, down
+     * to 25% at the edge of the radius.
+     */
+    private static final float BASE_KNOCKBACK = 0.8f;
+    private static final float KNOCKBACK_PER_SCALE = 0.2f;
+    /**
+     * Upward lift added on top of the horizontal push, as a fraction of its strength, so targets
+     * on the ground are thrown rather than slid along it.
+     */
+    private static final double KNOCKBACK_LIFT = 0.35;
+    /**
+     * Upper bound on a target's speed after the push, so a target that was already moving fast is
+     * not flung across the map.
+     */
+    private static final double MAX_KNOCKBACK_SPEED = 3.0;
 
     /**
      * Server-side flight counter. It is reset while orbiting and on launch, and saved as
@@ -434,7 +453,9 @@
      * The early return on the client is what makes the server cast below hold. Example at scale
      * 4.5: radius 6 + 3.5 * 4 = 20, maxDamage 27, progress 0.5, 550 particles. Candidates come
      * from a cube of half-size radius and are then filtered by true distance, so entities in the
-     * cube's corners are skipped.
+     * cube's corners are skipped. Every target whose damage is accepted is also pushed away from
+     * the blade; at scale 4.5 the knockback at the center is 0.8 + 3.5 * 0.2 = 1.5. Targets that
+     * reject the damage, such as invulnerable ones, are not moved.
      */
     private void explode(class_1657 summoner) {
         if (this.method_37908().field_9236) return;
@@ -442,6 +463,7 @@
         float scale = class_3532.method_15363(this.field_6011.method_12789(BLADE_SCALE), 1.0f, MAX_SCALE);
         float radius = BASE_RADIUS + (scale - 1.0f) * RADIUS_PER_SCALE;
         float maxDamage = BASE_DAMAGE * scale;
+        float knockback = BASE_KNOCKBACK + (scale - 1.0f) * KNOCKBACK_PER_SCALE;
         float progress = (scale - 1.0f) / (MAX_SCALE - 1.0f);
         int particleCount = class_3532.method_15340((int) (100 + progress * 900), 100, 1000);
         serverWorld.method_14199(class_2398.field_11207, this.method_23317(), this.method_23318() + 1.0, this.method_23321(), particleCount, 1.0, 1.0, 1.0, 1.0);
@@ -460,7 +482,28 @@
             float falloff = 1.0f - (float) (dist / radius);
             float dmg = Math.max(1.0f, maxDamage * (0.25f + 0.75f * falloff));
             dmg = Math.min(dmg, MAX_DAMAGE_CAP);
-            target.method_5643(src, dmg);
+            if (!target.method_5643(src, dmg)) continue;
+            // Knockback uses the same falloff as damage and is reduced by the target's knockback
+            // resistance, so a fully resistant target is not moved at all.
+            double resistance = class_3532.method_15350(target.method_45325(class_5134.field_23718), 0.0, 1.0);
+            double push = knockback * (0.25 + 0.75 * falloff) * (1.0 - resistance);
+            if (push <= 0.0) continue;
+            // Pushed horizontally away from the blade; a target almost straight above or below it
+            // only gets the lift, so normalization never runs on a zero vector.
+            class_243 away = target.method_19538().method_1020(this.method_19538());
+            class_243 flat = new class_243(away.field_1352, 0.0, away.field_1350);
+            if (flat.method_1027() < 1.0e-7) {
+                flat = class_243.field_1353;
+            } else {
+                flat = flat.method_1029();
+            }
+            class_243 kick = flat.method_1021(push).method_1031(0.0, push * KNOCKBACK_LIFT, 0.0);
+            class_243 newVelocity = target.method_18798().method_1019(kick);
+            if (newVelocity.method_1027() > MAX_KNOCKBACK_SPEED * MAX_KNOCKBACK_SPEED) {
+                newVelocity = newVelocity.method_1029().method_1021(MAX_KNOCKBACK_SPEED);
+            }
+            target.method_18799(newVelocity);
+            target.field_6037 = true;
         }
         this.method_31472();
     }
